Moving a price one step up or down through the spread table returns the raw binary sum or difference. The price list feeds each result into the next call, so the error accumulates. A price that should sit exactly on a row's lower bound can land just beside it and take the wrong row's step, and a long walk down can end at a meaningless price near zero. The decimal count for some steps, such as 0.07, is also one too high. Stepping, flooring, row lookup and decimal counts should treat prices and steps as the decimal values they stand for. Off-step prices must keep their offset.

The stepping functions do plain Double arithmetic. `addSpread` returns `price + it.step`, and `remainderAboveSpread` returns `price - row.step` unless that is zero or less, in which case it returns the step. Most decimal steps have no exact binary form, so either result can miss the intended price by a few units in the last place. One call does little harm, but the price list builder assigns each result back to `price` and calls again, so the error is carried along the list.

The error matters because the same Double then selects the row. The lookup compares `price >= it.from`, or `price > it.from` when stepping down, with no allowance for error. A price that falls just short of a bound stays on the lower row, and one just above it stays on the upper row when moving down. In both cases the next step has the wrong size, and every later price in the walk is off by a real amount.

Take a table with a row from 1.0 with step 0.5 and a row from 0 with step 0.1. Stepping up from 0.7 gives 0.7999999999999999, then 0.8999999999999999, then 0.9999999999999999 today. The last value fails `price >= 1.0`, so the next step adds 0.1 and gives 1.0999999999999999 instead of 1.5. With rounding after each sum, the walk gives 0.8, 0.9 and 1.0, the lookup finds the row from 1.0, and the next price is 1.5.

The way down has a second failure. With the same table, eight steps down from 0.8 pass through 0.7000000000000001 and end at roughly 1.4e-16. That is greater than zero, so the check that should fall back to the step never fires, and the function returns a price that is practically nothing. With rounding, the seventh step gives exactly 0.1, the eighth subtraction gives 0.0, and the fallback returns 0.1.

I want one small rounding function that every calculation here shares. It multiplies by 1e8, rounds to a whole number and divides by 1e8. While the scaled value stays below 2^53, which means prices up to about 90 million, the whole number is exact. The division then gives the Double closest to that decimal, the same one that the literal 0.8 or 1.0 gives. That is why `>=` and `>` against `from` can stay ordinary comparisons, provided the bounds are themselves parsed from short decimals, as they probably are.

The obvious alternative is `BigDecimal`. It would give exact sums, but the public functions take and return Double, so each call would convert both ways, and a price that already carries an error would still need rounding before the lookup. `BigDecimal.valueOf` also throws for NaN, whereas today a NaN price matches no row and gives 0.0. Chart code passes computed values into these functions, so I prefer to keep that behaviour. Another option is to floor each result to a multiple of the step, but that would move a price that is not on a step. Rounding to eight decimals keeps the offset: 0.2537 with step 0.005 still goes up to 0.2587.

The `from <= price` lookup is repeated in `floorToTick`, `decimalPlaces`, `addSpread` and `getSpreadValue`. I put it in one private function that rounds the price first, so these four cannot disagree about which row applies. The requirement that rows are ordered by `from`, descending, belongs in the comment on that function. `remainderAboveSpread` keeps its own strict comparison, because a price exactly on a bound has to take the step of the row beneath it when it goes down.

`floorToTick` already adds 1e-6 to the tick count for the same kind of error, and I keep that allowance. It now divides by the step directly rather than multiplying by its reciprocal, and the multiple of the step is rounded like every other result. For 4.35 with step 0.01 the quotient is 434.99999999999994, the allowance lifts it past 435, and the result is 4.35 as before. The case of 10.7 with step 0.5 still gives 10.5.

`decimalPlaces` suffers from the same cause in a different form. For step 0.07 it computes 100 * 0.07, which is 7.000000000000001, decides that this is not whole, and goes on to 1000 * 0.07, which is 70.0, so it answers 3. Rounding the scaled step before comparing it with its floor makes the third attempt exactly 7.0, and the answer becomes 2. The limit of four places stays, and so does the answer of 2 for a missing table or a price without a row.

Tests should pin the walks rather than single steps. The upward walk from 0.7 should be checked through to 1.5, and the downward walk from 0.8 should stop at 0.1. Those assertions need exact equality, since the existing tolerance of 1e-9 would accept the raw sums for a single step. I would also cover an off-step price such as 0.2537 going up, a NaN price giving 0.0, and step 0.07 giving two places. The signatures stay the same, so callers compile as they are.

@@ -4,59 +4,62 @@
 import com.gallatia.mobile.ui.order.data.OrderInfo
 import kotlin.math.floor
 import kotlin.math.pow
+import kotlin.math.round
 
 // 가격 증감단위
 object StockHelper {
+    private const val PRICE_SCALE = 1e8
+
+    /**
+     * Rounds to 8 decimals, which drops the error that binary doubles pick up in a calculation:
+     * 0.7 + 0.1 is 0.7999999999999999 and comes back as 0.8.
+     */
+    private fun snap(value: Double): Double = round(value * PRICE_SCALE) / PRICE_SCALE
+
     /**
      * Rows are matched first-hit on from <= price, so they must be ordered by from, descending.
      */
+    private fun rowAt(table: SpreadTable, price: Double) =
+        snap(price).let { snapped -> table.firstOrNull { snapped >= it.from } }
+
     fun floorToTick(table: SpreadTable, price: Double): Double {
-        val tick = table.firstOrNull { price >= it.from }
-            ?.let { 1.0 / it.step } ?: return 0.0
+        val step = rowAt(table, price)?.step ?: return 0.0
         // Floors to a multiple of step: with step 0.5, price 10.7 gives 10.5. No matching row
         // gives 0.0. The 1e-6 keeps a price already on a step there, as binary doubles fall just
-        // short of it (4.35 * 100 is 434.99999999999994).
-        return ((price * tick + 1e-6).toLong() / tick).toDouble()
+        // short of it (4.35 / 0.01 is 434.99999999999994).
+        return snap((price / step + 1e-6).toLong() * step)
     }
 
     /**
      * Finds the places (0 to 4) that make step whole: step 0.05 gives 2. No row gives 2.
      */
     fun decimalPlaces(table: SpreadTable?, price: Double): Int {
-        var places = 2
-        val step = table?.firstOrNull { price >= it.from }?.step
-        if (step != null) {
-            places = 0
-            while (true) {
-                val scaled = 10.0.pow(places).toInt() * step
-                // 정수가 되는 자릿수를 찾되 최대 4자리까지만 확인
-                if (!(floor(scaled) < scaled) || places >= 4) {
-                    return places
-                }
-                ++places
-            }
-        }
-        return places
+        val step = table?.let { rowAt(it, price) }?.step ?: return 2
+        // 정수가 되는 자릿수를 찾되 최대 4자리까지만 확인
+        return (0 until 4).firstOrNull { places ->
+            val scaled = snap(10.0.pow(places) * step)
+            floor(scaled) == scaled
+        } ?: 4
     }
 
+    /**
+     * One step below price, but not below the step itself. A price exactly on a row's from
+     * takes the step of the row beneath it. No matching row gives 0.0.
+     */
     fun remainderAboveSpread(table: SpreadTable, price: Double): Double {
-        return table.firstOrNull { price > it.from }?.let { row ->
-            (price - row.step).takeIf {
-                !(it <= 0.0)
-            } ?: row.step
-        } ?: 0.0
+        val current = snap(price)
+        val step = table.firstOrNull { current > it.from }?.step ?: return 0.0
+        val below = snap(current - step)
+        return if (below > 0.0) below else step
     }
 
     fun addSpread(table: SpreadTable, price: Double): Double {
-        var result: Double
-        table.firstOrNull { price >= it.from }.let { row ->
-            result = row?.let { price + it.step } ?: 0.0
-        }
-        return result
+        val step = rowAt(table, price)?.step ?: return 0.0
+        return snap(price + step)
     }
 
     fun getSpreadValue(table: SpreadTable?, price: Double): Double {
-        return table?.firstOrNull { price >= it.from }?.step ?: 0.0
+        return table?.let { rowAt(it, price) }?.step ?: 0.0
     }
 
     /**
